The addresses for deleting a video or picture, and the one for the weather service, are left open for callers to finish by hand. A file name or place name glued on as it stands breaks the query when it holds a space, an ampersand, a hash, a percent sign or non-ASCII text, so the request fails or carries a shortened name. Callers should be able to get these addresses complete and correct for any name, over the normal and the USB port. Existing constants keep their values, and plain names must give the same address as today.

The delete addresses stop at name= and the weather address stops at its question mark. The comments tell the caller to finish them: append the file name, or put the weather parameters in the middle and the application id last. Nothing says that the appended text has to be made fit for a query string first, and nothing here does it. Plain concatenation is therefore the obvious way to use these constants, and it is right only while the value happens to contain harmless characters.

Take a video called my clip.mp4. Appending it to deleteVideo today gives a query ending in name=my clip.mp4, with a raw space inside the address. An HTTP request line uses spaces as separators, so the client either rejects the address or sends something the other end cannot read properly. Under the new lines deleteVideoUrl("my clip.mp4", false) ends in name=my%20clip.mp4, which is a well-formed query holding the same name.

A second name shows a quieter failure. With a&b.mp4 the concatenated query ends in name=a&b.mp4, which reads as a name of just a, followed by an unrelated parameter b.mp4. The request is well formed, so nothing complains, yet it asks for the wrong file to be deleted. The new lines give name=a%26b.mp4, so the whole name stays in one parameter. A hash does similar harm, because everything after it counts as a fragment and never leaves the client.

The weather address has the same weakness with place names. A pair of q and New York, joined by hand, yields q=New York, and a name with an accent or in Chinese characters puts raw non-ASCII text in the query. The caller also has to get the separators right: Weather_map already ends in a question mark while APPID brings its own ampersand, so only the parameters in between need joining. weatherUrl takes those as a map, puts an ampersand between pairs only, escapes each value and closes with APPID, so this example becomes q=New%20York followed by the application id.

I want the escaping in this class because the open-ended addresses live here, and this is where their contract is written down. The program already joins BASEURL to literal paths by hand in many places, so leaving the rule as a sentence in a comment would probably mean each caller solving it separately or forgetting it. Changing the constants themselves is not an option: they are compile-time strings that other classes copy, and a constant cannot escape a value it has not yet been given.

For the delete addresses I prefer one method per media type with a flag for the USB port. The class keeps a plain and a _usb constant for each operation, and the flag simply picks between the two, so neither address is spelled out a second time. Passing the base address in as an argument would be more general, but it would let a caller hand over a list address and end up with a file name after startPos=.

The list addresses stay as they are. Their open parameter is a start index, and a number has no characters that need escaping, so appending it directly is correct. The reworded comments draw that distinction, because the present text treats the start index and the file name alike and would steer people back to concatenating names.

The escaping itself rests on URLEncoder with UTF-8, which is in the standard library. It targets form data and writes a space as a plus sign, and a small server may well not turn a plus back into a space. I therefore replace each plus with %20 afterwards. That is safe because a real plus in the name has already become %2B by then, so the only pluses left stand for spaces. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it becomes an IllegalStateException rather than a burden on every caller.

Ordinary names come out untouched. Letters, digits, the dot, the hyphen and the underscore all pass through URLEncoder unchanged, so VID_001.mp4 gives exactly the address that concatenation gives today. A comma in a weather value does change its spelling, to %2C, which means the same thing once the query is decoded. An empty map yields Weather_map followed directly by APPID, just as joining the two by hand does.

Two expectations on the input belong in the method comments. Values must arrive raw: a name that has already been escaped would have its percent sign escaped again, turning %20 into %2520. Weather parameter names are written as given, since they are fixed words chosen by the service and not user text. The order of the pairs follows the map, so a caller who cares about order can pass a LinkedHashMap.

No existing caller changes behaviour through this alone, because every constant keeps its name and value. Code that deletes media or asks for weather has to move over to the new methods to benefit, and that is separate work. Before the media code moves, it still has to be checked that the uav.cgi program decodes percent escapes in name. It probably does, as that is the normal reading of a query string, but names with spaces are the case to try first.

Tests should pin whole strings, not fragments. For both ports and both media types, a plain name should equal the constant plus that name. Names containing a space, an ampersand, a plus, a hash, a percent sign and a non-ASCII letter should each give their exact escaped form; é, for instance, becomes %C3%A9. For weather, one pair, two pairs in a LinkedHashMap and an empty map cover the separator handling, and each result should end with APPID.

@@ -3,10 +3,16 @@
  * shares, all as static members of one class. Most entries are compile-time String constants,
  * while five fields are volatile and non-final so their values can be changed while the app runs.
  * Server paths come in two styles. Absolute paths begin with a slash and join onto BASEURL, which
- * ends without one. Relative paths follow UAV_URL, which ends with a slash. Several media and
- * weather URLs end in an open query parameter, so callers finish them by appending a value.
+ * ends without one. Relative paths follow UAV_URL, which ends with a slash. Several media URLs
+ * end in an open query parameter, and the weather URL ends in its question mark. A start index is
+ * appended as it is. File names and weather values may hold characters that a query reserves, so
+ * deleteVideoUrl, deletePicUrl and weatherUrl escape them and return the finished address.
  */
 package com.evralix.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class WebUrlConfig {
@@ -53,6 +59,24 @@
      */
     public static final String APPID = "&APPID=YOUR_OPENWEATHERMAP_APP_ID";
     public static final String Weather_map = "http://api.openweathermap.org/data/2.5/weather?";
+
+    /**
+     * Joins Weather_map, the given parameters and APPID into a finished address. The pairs keep
+     * the order of the map. Parameter names are written as given, while values are escaped here
+     * and so must be passed raw.
+     */
+    public static String weatherUrl(Map<String, String> query) {
+        StringBuilder url = new StringBuilder(Weather_map);
+        String separator = "";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator);
+            url.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+            // Weather_map already ends in a question mark, so only later pairs need a separator
+            separator = "&";
+        }
+        return url.append(APPID).toString();
+    }
+
     public static final String DEVICE_PIC = "http://image.vendor.example/app/mgp03/image/id.png";
     /**
      * Ends in id/ so a topic identifier is appended to form the page address.
@@ -134,8 +158,10 @@
     public static final String VER = "1.3";
 
     /**
-     * These URLs end in an open parameter, startPos= or name=, so a caller appends the start index
-     * or file name. The _usb set differs only by port 7068 on the same loopback host.
+     * These URLs end in an open parameter, startPos= or name=. A caller appends the start index to
+     * a list address as it is. A file name may need escaping, so deleteVideoUrl and deletePicUrl
+     * below finish the delete addresses. The _usb set differs only by port 7068 on the same
+     * loopback host.
      */
     public static final String getVideoList = "http://127.0.0.1/uav.cgi?op=select&type=video&startPos=";
     public static final String deleteVideo = "http://127.0.0.1/uav.cgi?op=delete&type=video&name=";
@@ -145,6 +171,22 @@
     public static final String deleteVideo_usb = "http://127.0.0.1:7068/uav.cgi?op=delete&type=video&name=";
     public static final String getPicList_usb = "http://127.0.0.1:7068/uav.cgi?op=select&type=pic&startPos=";
     public static final String deletePic_usb = "http://127.0.0.1:7068/uav.cgi?op=delete&type=pic&name=";
+
+    /**
+     * Returns the finished address that deletes one video. The file name must be passed raw, as it
+     * is escaped here. With usb set, the address uses the _usb port.
+     */
+    public static String deleteVideoUrl(String fileName, boolean usb) {
+        return (usb ? deleteVideo_usb : deleteVideo) + encodeValue(fileName);
+    }
+
+    /**
+     * Does for one picture what deleteVideoUrl does for a video.
+     */
+    public static String deletePicUrl(String fileName, boolean usb) {
+        return (usb ? deletePic_usb : deletePic) + encodeValue(fileName);
+    }
+
     /**
      * Same path as GetQiNiuFileInfo, so both names reach one endpoint.
      */
@@ -217,4 +259,18 @@
     public static final String started_at = "started_at";//开始时间
     public static final String log_id = "log_id"; //飞行记录ID
     public static final String sub_type = "sub_type";
+
+    /**
+     * Escapes a raw value so that it stays whole inside one query parameter. URLEncoder writes a
+     * space as a plus sign, which not every server turns back into a space, so it becomes %20. A
+     * plus sign in the value itself is already %2B by then and is not affected.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
